Stepping a slide transition after it has finished still moves its frame counter on. One late nextFrame call pushes getFrame past the finishing frame, so a subclass that positions its images from the counter overshoots. One that tests for an exact last frame stops reporting that it is finished.

A finished transition should stay on the frame where it ended, however many more steps arrive. The very first step must still bring the counter from -1 to 0 in every case. Subclasses that replace nextFrame entirely should behave as they do today.

The base class keeps one piece of progress state, the frame counter. It starts at -1 in the constructor, and nextFrame adds one each time it is called, with no condition at all. The class also declares isFinished, which is the only place where the end of a transition is defined, yet nextFrame never asks it. So the counter and the end test are two halves of one idea that do not meet: the transition knows when it is over, and its counter carries on regardless.

That is harmless only while every caller stops at exactly the right moment. The documented protocol is to alternate drawFrame and nextFrame until isFinished reports true, but an animation step that was already scheduled when the end was reached is an easy way to get one call too many. ImageSlideViewEx draws whatever transition its holder contains, so a transition that has been stepped too far could still be painted. I have not established that this view issues a late step; the weakness is that the base class gives no protection if any caller does.

Take a subclass whose end test is getFrame() == 10. After enough steps the counter is 10 and isFinished is true. One more nextFrame today makes it 11, the comparison fails, and the transition claims to be running again, with no realistic way back to 10. With the new condition the same call finds isFinished true, returns early, and the counter is still 10, so the answer stays true after one extra call or after fifty.

A subclass with a tolerant test, getFrame() >= 10, never loses its finished state, but it can still draw wrongly. If it shifts the incoming image by 20 pixels per frame, the finishing offset is 200. Two late steps today give frame 12 and an offset of 240, which is past the resting place. Held at 10, the offset remains 200. Both kinds of subclass are cured by the same rule, which is why I want it in the base and not repeated in each end test.

The first step needs separate care. A subclass may work out its frame total or its extent while drawing, so before anything is drawn its end test could compare against zero and say true too early. If nextFrame simply obeyed isFinished, such a transition could be stuck at -1, and -1 is the reading that means no step has been made. I therefore consult isFinished only once the counter has left its starting value. From -1 the step always goes to 0, exactly as now. The starting value now matters in two places, so it gets a name instead of a second bare -1.

I considered remembering the finished state in a flag the first time isFinished says true. That would be wrong for an end test that depends on the drawing size, since drawFrame receives width and height on each call. If the area grows, a transition that looked complete may have further to go, and a latched flag would freeze it short. Asking isFinished afresh at each step lets the counter resume as soon as the subclass says there is more to do, and it adds no second copy of the truth.

Clamping in getFrame is another possibility, but the base has no frame total to clamp against; it only has a yes or no from isFinished. A subclass is also likely to call getFrame from inside isFinished, so having getFrame call isFinished could recurse without end. Putting the check in nextFrame avoids that, provided isFinished does not itself step the transition. Since nextFrame now relies on it, the comment on isFinished should say that it must only answer and must not change anything.

nextFrame has to stay public and overridable. ImageSlideTransitionBlinds overrides it without calling super and grows its own strip extent, so its counter remains at -1 and the new check never runs for it. Its behaviour is unchanged, and equally it gains nothing from this. The comment should say so plainly: an override that keeps its own progress has to stop that progress itself.

For code that follows the protocol nothing moves, because the counter was not stepped after the end anyway. The visible difference is limited to getFrame no longer growing while isFinished is true. Anyone using the counter as a tally of nextFrame calls beyond the end would notice; I think that is a misuse, but other subclasses probably deserve a quick check for an end test with side effects.

A test can use a small subclass in the same package with an end test at a fixed frame. It should pin that a new transition reads -1, that the first step gives 0 even when isFinished always returns true, that steps before the end still add one each, and that repeated steps at the end leave both getFrame and isFinished as they were. One more case should switch the end test from true back to false and confirm that the next step advances again.

@@ -4,6 +4,8 @@
  * constants name the transition kinds, numbered consecutively from 0 to 62 in families (split,
  * blinds, box, wipe, dissolve, glitter, push, cover, uncover, fade, comb, zoom in, zoom out). A
  * caller steps a transition by alternating drawFrame and nextFrame until isFinished reports true.
+ * Steps that arrive after that leave the frame counter alone, so a late call cannot carry a
+ * finished transition past its end.
  */
 package udk.android.widget.media.imageslide;
 
@@ -110,7 +112,12 @@
 	 */
 	private Bitmap to;
 	
-	// Frame counter.
+	/**
+	 * Counter value of a transition that has not been stepped yet.
+	 */
+	private final static int FRAME_NOT_STARTED				= -1;
+	
+	// Frame counter. Moved only by nextFrame, which holds it while isFinished reports true.
 	private int frame;		
 	
 	/**
@@ -121,8 +128,8 @@
 		this.from = from;		
 		this.to = to;
 		// Starting at -1 means a single nextFrame call brings the counter to 0, the first frame
-		// index.
-		this.frame = -1;
+		// index. That first step is taken whatever isFinished reports.
+		this.frame = FRAME_NOT_STARTED;
 	}		 
 			
 	/**
@@ -132,6 +139,11 @@
 	
 	/**
 	 * Check animation done.
+	 *
+	 * nextFrame asks this before each step after the first, so an implementation must only
+	 * answer: it must not step the transition or change its state. The answer is not remembered;
+	 * if it goes back to false, for example because the drawing area has grown, the counter moves
+	 * on again with the next step.
 	 */
 	protected abstract boolean isFinished();
 	
@@ -151,10 +163,28 @@
 	}
 	
 	/**
+	 * Moves the counter on by one frame, or leaves it where it is when the transition has already
+	 * finished, so that getFrame keeps returning the frame on which the end was reached.
+	 *
 	 * Subclasses may override this without calling super; the blinds subclass does, growing its
-	 * own strip extent instead, so its frame stays -1 throughout.
+	 * own strip extent instead, so its frame stays -1 throughout. Such an override is not held at
+	 * the end from here and has to stop its own progress itself.
 	 */
 	public void nextFrame() {
+		if (isHeldAtEnd()) {
+			return;
+		}
 		this.frame++;
 	}
+	
+	/**
+	 * Tells whether a further step would run past the end.
+	 *
+	 * Before the first step the end test is not asked: a subclass may learn its extent only while
+	 * drawing and could report the end too early, which would leave the counter stuck at its
+	 * starting value.
+	 */
+	private boolean isHeldAtEnd() {
+		return this.frame != FRAME_NOT_STARTED && isFinished();
+	}
 }
